ForbiddenDialog accepts a confirm tap as soon as it appears, so a user can dismiss an important message without reading it. Callers can set the message, the confirm label and the label's color, but they cannot ask for a reading time.

Let callers pass a number of seconds under `ARG_KEY_CONFIRM_DELAY`. Until that time is over, the confirm button must not react, and its label must show the seconds left. Leaving the dialog and coming back must not restart the wait, but showing it anew must. Dialogs without the argument, or with zero or less, must behave as they do today.

The dialog is configured entirely through the argument keys in the companion, and today these cover the message, the confirm label and the confirm text color. `initData` copies them into the views and does nothing else to the button. The confirm view is therefore usable from the first moment, and according to the class comment a click dismisses the dialog and reports `onClose(true)`. A caller has no argument with which to hold that back.

A new argument key fits better than a setter. `setEventCallback` has to be a setter because a callback cannot go into a `Bundle`, but a number of seconds can, just like the color resource id. Reading it with `getInt` also gives a safe default: an absent key yields 0, the same convention that the color key already relies on. I treat every value of 0 or below as "no wait", so a negative number cannot put the button into a strange state.

The main trap is that the texts are applied again each time the dialog starts, as the class comment says. If I started a plain countdown of n seconds from `initData`, a user who switches to another app and comes back would face the whole wait again. So I store a deadline in `mConfirmEnabledAt`, and I set it only while the field is still 0. Each later start then derives the remaining time from the same deadline. The deadline uses `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps running while the device sleeps.

The field must not outlive one showing, though. If a caller shows the same fragment instance a second time, an old deadline would already be in the past and the second message could be confirmed at once. `initView` runs when the view is created, so resetting the field to 0 there gives every new view its own wait. The consequence is that a recreated view, for example after a rotation, also begins the wait again. I accept this, because the alternative is to put the deadline into the saved state, and a value from `elapsedRealtime()` is meaningless after a reboot.

For the ticking I stay with RxJava, which the class already uses together with `bindToLifecycle()`. One interval is subscribed from `initConfirmDelay`, and each tick recomputes the seconds left. I considered a chain of one-shot timers, each started by the previous one, but that is fragile. `bindToLifecycle()` probably ends a subscription at the event opposite to the one in which it was made, so a timer subscribed after resume would end at pause. A pause without a stop would then leave the button disabled for good. A single subscription made during start should last until stop, and the next start makes a new one.

The interval ticks every 200 milliseconds instead of every second. After a return to the dialog the ticks are no longer aligned with the deadline, and a one-second period could enable the button almost a second late. With the shorter period the delay is about 200 milliseconds at most under normal scheduling. `distinctUntilChanged` prevents the label from being set five times per second with the same text. `takeUntil` lets the final 0 through and then ends the stream, so the button is enabled and the ticking stops. I construct the `Predicate` explicitly there, because `takeUntil` also has an overload for an `ObservableSource` and a bare Kotlin lambda could be ambiguous.

The first state has to be applied synchronously. If I waited for the first tick, the button would be enabled with its plain label for up to 200 milliseconds, long enough for a quick tap. `initConfirmDelay` therefore calls `showConfirmSecondsLeft` before it subscribes, and it returns without subscribing when nothing is left.

Take the label "OK" and a delay of 3. Under the present lines an extra integer in the arguments is ignored, so the button reads "OK" and can be tapped at once. Under the new lines the remaining time at the start is 3000 milliseconds, and `(3000 + 999) / 1000` is 3, so the button is disabled and reads "OK (3)". Once 1000 milliseconds have passed, the result is 2 and the next tick shows "OK (2)". When the deadline is reached, the result is 0, the label returns to "OK" and the button is enabled.

Now take a delay of 5, where the user leaves after 2 seconds and returns 1.5 seconds later. The deadline is still 1500 milliseconds away, and `(1500 + 999) / 1000` gives 2, so the dialog comes back with "OK (2)" and not with "OK (5)". If the user stays away for longer than the wait, the dialog comes back with the plain label and an enabled button.

Existing callers keep what they have. `Bridge.kt` creates the dialog and sets an `EventCallback`, and neither the interface nor the setter changes. Without the new key `initConfirmDelay` returns before it touches the button, so its label and enabled state remain as `initData` leaves them. The argument governs only the confirm button: whether the back key can close the dialog early is still decided by the fragment's cancelable setting. I say so next to the key, because a caller who wants a strict wait has to set that as well.

A test should pin down four things. Without the key, or with 0 or a negative number, the button is enabled with the unmodified label straight after start. With a delay of 3, it is disabled with the suffix "(3)" straight after start, and enabled with the plain label once the time is over. A stop followed by a start within the wait continues from the same deadline. Finally, a new view created from the same instance begins a full wait again.

@@ -3,11 +3,14 @@
  * in its companion. onCreateView inflates the layout and wires the button. onStart then dims the
  * background and fills the texts from the arguments, so they are applied again each time the
  * dialog starts. A confirm click dismisses the dialog and then reports onClose(true) to the
- * callback set through setEventCallback, if there is one.
+ * callback set through setEventCallback, if there is one. With ARG_KEY_CONFIRM_DELAY the confirm
+ * button stays disabled and counts down first; a restart of the dialog continues that wait, a
+ * newly created view begins it again.
  */
 package com.syvonix.finochat.modules.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,17 @@
 
 import java.util.concurrent.TimeUnit
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 
 class ForbiddenDialog : BaseDialogFragment() {
 
     private var mEventCallback: EventCallback? = null
     private var mTxtConfirm: TextView? = null
     private var mMessage: TextView? = null
+    // Moment on the elapsedRealtime clock when confirm becomes usable; 0 until a wait has begun.
+    private var mConfirmEnabledAt = 0L
 
     fun setEventCallback(callback: EventCallback) {
         this.mEventCallback = callback
@@ -43,16 +50,56 @@
         val args = arguments ?: return
         val context = context ?: throw NullPointerException()
         mMessage?.text = args.getString(ARG_KEY_MESSAGE,"空提示")
-        mTxtConfirm?.text = args.getString(ARG_KEY_CONFIRM, context.getString(R.string.confirm))
+        val confirm = args.getString(ARG_KEY_CONFIRM, context.getString(R.string.confirm))
+        mTxtConfirm?.text = confirm
         // The value is a color resource id; getInt returns 0 when the key is absent, so 0 means
         // the layout color stays.
         val int = args.getInt(ARG_KEY_CONFIRM_TEXT_COLOR)
         if (int != 0) {
             mTxtConfirm?.setTextColor(ContextCompat.getColor(context, int))
         }
+        initConfirmDelay(confirm, args.getInt(ARG_KEY_CONFIRM_DELAY))
+    }
+
+    /**
+     * Keeps the confirm button disabled until the delay is over. The deadline is set only once per
+     * view, so a dialog that is stopped and started again continues the same wait.
+     */
+    private fun initConfirmDelay(label: String, delaySeconds: Int) {
+        if (delaySeconds <= 0) {
+            return
+        }
+        if (mConfirmEnabledAt == 0L) {
+            mConfirmEnabledAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+        }
+        // Applied at once, so the button is never usable before the first tick.
+        val secondsLeft = confirmSecondsLeft()
+        showConfirmSecondsLeft(label, secondsLeft)
+        if (secondsLeft == 0L) {
+            return
+        }
+        // Ticks faster than once per second because a restart is not aligned with the deadline.
+        Observable.interval(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .map { confirmSecondsLeft() }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it == 0L })
+                .subscribe { showConfirmSecondsLeft(label, it) }
+    }
+
+    /** Remaining wait in seconds, rounded up, so 0 means that the wait is over. */
+    private fun confirmSecondsLeft(): Long {
+        val millisLeft = mConfirmEnabledAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun showConfirmSecondsLeft(label: String, secondsLeft: Long) {
+        mTxtConfirm?.isEnabled = secondsLeft == 0L
+        mTxtConfirm?.text = if (secondsLeft == 0L) label else "$label ($secondsLeft)"
     }
 
     private fun initView(view: View) {
+        mConfirmEnabledAt = 0L
         mTxtConfirm = view.findViewById(R.id.tv_confirm)
         mMessage = view.findViewById(R.id.tv_message)
         // Clicks are throttled to the first one per second on the main thread, and the
@@ -92,6 +139,9 @@
     companion object {
         const val ARG_KEY_CONFIRM = "ARG_KEY_CONFIRM"
         const val ARG_KEY_CONFIRM_TEXT_COLOR = "ARG_KEY_CONFIRM_TEXT_COLOR"
+        // Int, seconds before confirm can be tapped; absent, 0 or less means no wait. It does not
+        // affect isCancelable, so the back key may still close the dialog during the wait.
+        const val ARG_KEY_CONFIRM_DELAY = "ARG_KEY_CONFIRM_DELAY"
         const val ARG_KEY_MESSAGE = "ARG_KEY_MESSAGE"
     }
 
